When a finished picture fails to download, all five retries are spaced three seconds apart, so a network drop of about half a minute uses them all up and the picture is marked failed. Keep the five retries and the quick first one, but space later ones progressively further apart, never more than twenty seconds. A lasting failure may then be announced later than today.

On each download error the retry count goes up first. If it is then above five, the failure branch is taken; otherwise the same param is posted again through the presenter's handler with a fixed delay of 3000 ms. Starting from 0, errors one to five each wait three seconds and the sixth ends the attempts. The waits add up to only 15 seconds, so when each attempt fails at once, as it does with no connection, a short loss of network is enough to give up on a picture that has already been generated.

Raising the limit of five would also cover a longer outage, but it would mean many more requests at a tight spacing, and it would change the meaning of the count that the failure branch tests. Lengthening the fixed delay would slow the first retry, which is the one most likely to cure a momentary glitch. Doubling the wait from three seconds keeps that first retry as fast as it is now and spreads the same five attempts over a longer time. The count already travels in the param, so the delay can be derived from it and no new state is needed.

Pure doubling would give 3, 6, 12, 24 and 48 seconds, and the last wait is long for someone watching a picture load. With a ceiling of twenty seconds the waits become 3, 6, 12, 20 and 20 seconds, 61 in total. The cost is that a permanent failure, such as a dead image address, is announced about 46 seconds later than today. I accept that, because the alternative is discarding pictures that could still arrive.

Take an outage of 30 seconds with every attempt failing immediately. At present the errors fall at 0, 3, 6, 9, 12 and 15 seconds, and the sixth brings the count to 6 and ends it. With growing waits the errors fall at 0, 3, 9 and 21 seconds, and the next attempt at 41 seconds finds the network back, with the count at only 4. For a single glitch nothing changes: the count is 1 and the wait is 3000 ms in both cases.

The delay calculation doubles in a loop that stops once the ceiling is reached, so a count of 1 or lower yields 3000 and a large one cannot overflow. The constructor keeps its three arguments, so the code that passes this callback to setOnFileWriteCallback is unaffected. Two comments state the fixed three seconds and have to follow the new schedule. A test should pin the delays for counts 1 to 5 as 3000, 6000, 12000, 20000 and 20000, and check that the sixth error posts nothing further.

@@ -2,8 +2,9 @@
  * Finishes a generated picture once its file download ends. On success it marks the stored row for
  * the task's prompt id successful and fills in the file path, prompts and image URL. It then
  * updates the row, announces it through the presenter's picBornCallback, and reports AI drawing
- * use. On failure it retries the download after three seconds. Once the retry count passes five,
- * it marks the row failed and raises picBornError.
+ * use. On failure it retries the download after a wait that starts at three seconds and doubles
+ * with each further failure, up to twenty seconds. Once the retry count passes five, it marks the
+ * row failed and raises picBornError.
  */
 package com.belmevel.baselib.presenters;
 
@@ -68,7 +69,7 @@
     @Override
     public final void onDownloadError(String msg, FileDownParam param) {
         // The count is raised before the test: starting from 0, errors one to five repost after
-        // 3000 ms, and the sixth marks the row failed.
+        // 3, 6, 12, 20 and 20 seconds, and the sixth marks the row failed.
         param.setRetryNum(param.getRetryNum() + 1);
         Log.e("createPicture", "下载到本地失败：" + msg + "    数据库 ID：" + taskBean.getPromptId());
         if (param.getRetryNum() > 5) {
@@ -81,7 +82,18 @@
         } else {
             // The task runs on the presenter's main-thread handler with the same param, which
             // carries the updated retry count.
-            presenter.handler.postDelayed(new ViewActionTask(9, param), 3000);
+            presenter.handler.postDelayed(new ViewActionTask(9, param), retryDelayMillis(param.getRetryNum()));
         }
     }
+
+    // Wait before the given retry, counted from 1. The first retry comes quickly to cover a brief
+    // glitch; later ones are spread out so that a longer network outage does not use them all up.
+    private static long retryDelayMillis(long retryNum) {
+        final long maxDelay = 20000L;
+        long delay = 3000L;
+        for (long i = 1; i < retryNum && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 }
